Each provider protocol's settings are spread over four parallel tables, and the version header that one protocol needs sits apart from them, behind a plain condition in the request-building code. The header comment promises that a new protocol will not compile until everything here handles it, but that condition breaks the promise: a new protocol would silently go out without any extra headers.

Please gather everything that varies by protocol into one description per protocol, extra headers included, so that leaving any part out fails the build. Requests, probes, interpreters and errors must stay exactly as they are for today's three protocols.

What a protocol means here is currently answered in five places. The functions body, probeBody, interpreter and path each carry their own when over ProviderProtocol, and post adds a fifth answer by comparing connection.protocol with ANTHROPIC_MESSAGES and setting an extra version header. To learn how one protocol behaves I have to read all five and pick out one branch from each.

The fifth place is the real weakness. The four tables are when expressions without an else branch, so the compiler insists on every enum value. The header decision is an ordinary if, and the compiler has nothing to say about it. The comment at the top of the file states that a new protocol value will not compile until every table handles it, which is true of the tables but gives false comfort about the request as a whole.

Suppose a fourth value joins ProviderProtocol. Under the present lines the build stops at four when expressions, and someone fills in four branches. The build then passes, and post skips the if for the new value, so its requests carry no extra header. If that protocol needs one, the omission shows up only when a server rejects the call. Under the new lines the build stops at one when, in wireFor, and the branch cannot be finished without passing headers, because that constructor parameter has no default.

So I want one private type, Wire, holding the path, the extra headers, the two body builders and the interpreter factory, with one exhaustive lookup that returns it. A protocol that needs no extra headers says so with emptyMap(), which makes the absence a decision someone wrote down. The three branches then read as three complete descriptions standing next to each other.

The smaller remedy would be to turn the if into a fifth when. That would close the compile-time hole, but it leaves one protocol's facts scattered over five tables, and the next thing that varies would need a sixth. Another route is a shared interface implemented by OpenAIChatProtocol, OpenAIResponsesProtocol and AnthropicProtocol themselves. It is tidy, but it reaches into other files and would probably touch their signatures, which is more than this problem calls for.

I make the builders lambdas that call the protocol objects with the same arguments as today, and not function references. A reference depends on how those functions are declared, for instance whether they are overloaded, while a lambda containing the existing call needs nothing beyond what already compiles. The lambdas also keep the work lazy: looking up a Wire in order to read its path builds no body and creates no interpreter.

The functions body, probeBody and interpreter keep their names, parameters and return types and become one-line delegations. The chat provider obtains its call from streamRequest and its interpreter from interpreter(connection.protocol), while the client uses probeRequest and interpreter(protocol); all of those lines still fit. Each call to interpreter must still ask the protocol object for one, so the field is a factory and not a stored instance, since stream interpreters probably hold state.

The private path function goes away, and with it the path argument of post. Both request functions pass path(connection.protocol) today, so the argument never carries anything that post could not work out from the connection it already receives. With post doing the lookup itself, the path and the extra headers come from the same Wire, and a caller cannot pair one protocol's path with another's headers.

Order matters in a few spots. The body is still evaluated as an argument, before post resolves the URL, so if both would fail the same failure surfaces first. The extra headers still go on after Accept and Content-Type and before authorize runs. The try around chatUrl keeps its catch of IllegalArgumentException and still throws a ProviderError of kind PROTOCOL with "invalid_base_url"; only the origin of the path argument differs.

Two examples show that the outcome holds. With OPENAI_CHAT, the present code passes "chat/completions" to chatUrl and skips the if; the new code passes the same string from wire.path and loops over an empty map, so no extra header is set. With ANTHROPIC_MESSAGES, the present code passes "messages" and sets anthropic-version; the new code passes "messages" and the loop sets that one header, with the value literal carried over as it stands.

The lookup builds a small Wire on each call instead of keeping three in fields. Its lambdas capture nothing, and a request involves only a couple of lookups beside serializing a body and making a network call, so I see no reason to hold them. Keeping construction inside the when also means there are no separately named values that could be wired to the wrong branch. The comment at the top has to change too, since it speaks of several tables, and so does the description of post, which refers to the dropped parameter.

A test should pin the outgoing request for every protocol value, for both streamRequest and probeRequest: the URL ends in the expected path, anthropic-version is present only for ANTHROPIC_MESSAGES, and Accept and Content-Type are as now. It should also check that a malformed base URL still gives the "invalid_base_url" error, and that two calls to interpreter each go through the factory. Iterating over all enum values would bring a future protocol into the test without anyone having to remember it.

@@ -1,9 +1,10 @@
 /*
  * Maps each provider protocol to its request body, probe body, stream interpreter and URL path,
  * then builds the outgoing POST. streamRequest and probeRequest both go through post and differ
- * only in the body they send; both take the protocol from connection.protocol. Each dispatch is an
- * exhaustive when expression over the protocol, so a new protocol value will not compile until
- * every table here handles it.
+ * only in the body they send; both take the protocol from connection.protocol. Everything that
+ * varies by protocol, extra headers included, stands in one Wire per protocol. The lookup is an
+ * exhaustive when expression and Wire has no defaults, so a new protocol value will not compile
+ * until each of these is stated for it.
  */
 package app.harp.openaicompat
 
@@ -33,32 +34,51 @@
         protocol: ProviderProtocol,
         model: CustomModelConfig,
         request: ChatRequest,
-    ): JsonObject = when (protocol) {
-        ProviderProtocol.OPENAI_CHAT -> OpenAIChatProtocol.body(model, request)
-        ProviderProtocol.OPENAI_RESPONSES -> OpenAIResponsesProtocol.body(model, request)
-        ProviderProtocol.ANTHROPIC_MESSAGES -> AnthropicProtocol.body(model, request)
-    }
+    ): JsonObject = wireFor(protocol).body(model, request)
 
     /**
      * The probe body depends on the model alone and carries no conversation content.
      */
     fun probeBody(protocol: ProviderProtocol, model: CustomModelConfig): JsonObject =
-        when (protocol) {
-            ProviderProtocol.OPENAI_CHAT -> OpenAIChatProtocol.probeBody(model)
-            ProviderProtocol.OPENAI_RESPONSES -> OpenAIResponsesProtocol.probeBody(model)
-            ProviderProtocol.ANTHROPIC_MESSAGES -> AnthropicProtocol.probeBody(model)
-        }
+        wireFor(protocol).probeBody(model)
 
-    fun interpreter(protocol: ProviderProtocol): CompatStreamInterpreter = when (protocol) {
-        ProviderProtocol.OPENAI_CHAT -> OpenAIChatProtocol.interpreter()
-        ProviderProtocol.OPENAI_RESPONSES -> OpenAIResponsesProtocol.interpreter()
-        ProviderProtocol.ANTHROPIC_MESSAGES -> AnthropicProtocol.interpreter()
-    }
+    fun interpreter(protocol: ProviderProtocol): CompatStreamInterpreter =
+        wireFor(protocol).interpreter()
 
-    private fun path(protocol: ProviderProtocol): String = when (protocol) {
-        ProviderProtocol.OPENAI_CHAT -> "chat/completions"
-        ProviderProtocol.OPENAI_RESPONSES -> "responses"
-        ProviderProtocol.ANTHROPIC_MESSAGES -> "messages"
+    /**
+     * Everything that sets one protocol apart from the others. No parameter has a default, so a
+     * protocol without extra headers has to say so.
+     */
+    private class Wire(
+        val path: String,
+        val headers: Map<String, String>,
+        val body: (CustomModelConfig, ChatRequest) -> JsonObject,
+        val probeBody: (CustomModelConfig) -> JsonObject,
+        val interpreter: () -> CompatStreamInterpreter,
+    )
+
+    private fun wireFor(protocol: ProviderProtocol): Wire = when (protocol) {
+        ProviderProtocol.OPENAI_CHAT -> Wire(
+            path = "chat/completions",
+            headers = emptyMap(),
+            body = { model, request -> OpenAIChatProtocol.body(model, request) },
+            probeBody = { model -> OpenAIChatProtocol.probeBody(model) },
+            interpreter = { OpenAIChatProtocol.interpreter() },
+        )
+        ProviderProtocol.OPENAI_RESPONSES -> Wire(
+            path = "responses",
+            headers = emptyMap(),
+            body = { model, request -> OpenAIResponsesProtocol.body(model, request) },
+            probeBody = { model -> OpenAIResponsesProtocol.probeBody(model) },
+            interpreter = { OpenAIResponsesProtocol.interpreter() },
+        )
+        ProviderProtocol.ANTHROPIC_MESSAGES -> Wire(
+            path = "messages",
+            headers = mapOf("anthropic-version" to ""),
+            body = { model, request -> AnthropicProtocol.body(model, request) },
+            probeBody = { model -> AnthropicProtocol.probeBody(model) },
+            interpreter = { AnthropicProtocol.interpreter() },
+        )
     }
 
     fun streamRequest(
@@ -66,7 +86,7 @@
         model: CustomModelConfig,
         request: ChatRequest,
         apiKey: String,
-    ): Request = post(connection, path(connection.protocol), body(connection.protocol, model, request), apiKey)
+    ): Request = post(connection, body(connection.protocol, model, request), apiKey)
 
     /**
      * A probe targets the same endpoint as a real chat request, so it checks the exact URL and
@@ -76,23 +96,23 @@
         connection: ProviderConnection,
         model: CustomModelConfig,
         apiKey: String,
-    ): Request = post(connection, path(connection.protocol), probeBody(connection.protocol, model), apiKey)
+    ): Request = post(connection, probeBody(connection.protocol, model), apiKey)
 
     /**
-     * POST [body] as JSON to the connection's base URL plus [path], with the event-stream accept
-     * header, protocol-specific headers, and authorization.
+     * POST [body] as JSON to the connection's base URL plus its protocol's path, with the
+     * event-stream accept header, protocol-specific headers, and authorization.
      */
     private fun post(
         connection: ProviderConnection,
-        path: String,
         body: JsonObject,
         apiKey: String,
     ): Request {
+        val wire = wireFor(connection.protocol)
         // chatUrl throws IllegalArgumentException for a blank, malformed or non-HTTP base URL.
         // That exception is rethrown as a PROTOCOL ProviderError so callers see the provider error
         // type.
         val url: HttpUrl = try {
-            CompatHttp.chatUrl(connection, path)
+            CompatHttp.chatUrl(connection, wire.path)
         } catch (e: IllegalArgumentException) {
             throw ProviderError(ProviderErrorKind.PROTOCOL, "invalid_base_url")
         }
@@ -100,9 +120,9 @@
             .url(url)
             .header("Accept", "text/event-stream")
             .header("Content-Type", "application/json")
-        // This extra version header is sent only for the Anthropic protocol.
-        if (connection.protocol == ProviderProtocol.ANTHROPIC_MESSAGES) {
-            builder.header("anthropic-version", "")
+        // Extra headers come from the protocol's Wire; most protocols have none.
+        for ((name, value) in wire.headers) {
+            builder.header(name, value)
         }
         // authorize raises an error on AUTO, so the header type is resolved against the protocol
         // before it is called.
